When text is pasted from the context menu, the field always inserts it before telling the listener. An owner that spreads a pasted code across several fields has to undo that insertion afterwards. Owners should be able to have a paste only reported to the listener, leaving the field unchanged.

Today onTextContextMenuItem always calls super.onTextContextMenuItem(id) first. The comment there says so deliberately: the pasted text is already in the field when the listener hears of it. That suits a single free-text field. It fits badly when one listener serves a row of fields, as the two-factor input screen does with its array of these views. For that screen, a pasted code is best handed out by the listener to every field. Inserting the whole clip into the focused field first leaves that field with the full string, which the listener then has to strip or overwrite.

I want an owner-set option, on by default, that controls whether a paste also goes into the field. With it off, the superclass is skipped for android.R.id.paste only. The clipboard is still read as now, the listener still receives the string, and the method still returns true. Every other menu id (cut, copy, select all) still goes to the superclass unchanged. I am not adding a new listener callback or changing onPaste's signature. The activity implements PasteListener, so a changed interface would break it, and a simple flag is enough.

One edge case is the option turned off while no listener is set. Skipping the insertion then would make paste silently do nothing. So the superclass still runs for paste whenever mPasteListener is null. The default of true keeps current behaviour for every existing owner. The comment above the superclass call has to describe both cases. A test should pin down three things: with the option off and a listener set, the field text is unchanged after a paste and onPaste still gets the clip text; copy still reaches the superclass; and with no listener the paste still lands in the field.

For example, take an empty field and a clipboard holding "123456". With the default or current code, the field holds "123456" afterwards, onPaste receives "123456", and the method returns true. With the option off and a listener attached, the field stays empty, onPaste still receives "123456", and the method still returns true.

@@ -25,6 +25,16 @@
 	}
 
 	private PasteListener mPasteListener;
+
+	/**
+	 * When false and a listener is set, a context-menu paste is only reported to the listener and
+	 * the field keeps its current text. Defaults to true.
+	 */
+	private boolean mPasteIntoField = true;
+
+	public void setPasteIntoField(boolean pasteIntoField) {
+		mPasteIntoField = pasteIntoField;
+	}
 
 	public PastableAppCompatEditText(Context context) {
 		super(context);
@@ -58,9 +68,13 @@
 
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		// The superclass runs first, so the pasted text is already in the field when the listener
-		// hears of it.
-		boolean consumed = super.onTextContextMenuItem(id);
+		// Normally the superclass runs first, so the pasted text is already in the field when the
+		// listener hears of it. With paste into field turned off and a listener set, a paste is
+		// left to the listener alone and the field keeps its text.
+		boolean consumed = false;
+		if (id != android.R.id.paste || mPasteIntoField || mPasteListener == null) {
+			consumed = super.onTextContextMenuItem(id);
+		}
 		switch (id) {
 		case android.R.id.paste:
 			ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
